When one of the three fetches behind the members list fails, the only way to recover today is a full refresh. That refresh forces all three to load again, and data that had loaded correctly can be lost if its own fetch fails the second time. We want the screen to be able to ask for just the parts that failed in the last load, leaving everything that did load as it is. Asking when nothing has failed, or while a load is still running, should do nothing. The first load and the full refresh must behave as they do now.

loadData starts three async fetches: the batch invoices aggregate, the team's batch invoices and the per-recipient aggregates. Each passes a lambda that calls handleError(it) and nothing else. The error therefore becomes a message in the shared state, but which of the three fetches produced it is forgotten at that moment. Nothing afterwards can tell a failed recipients fetch from a failed aggregate fetch.

The results are then handed to createState whether they are null or not. A null batch list gives hasInvoices = false, and a null recipients result becomes emptyList(). That is sensible for a full load, because every value comes from the same round of fetching. It also means the only recovery is refreshData, which calls loadData(forceRefresh = true) and repeats all three fetches.

Take a first load where the aggregate arrives as A, the batch list holds two invoices, and the recipients fetch fails with the message "timeout". The state ends with A, hasInvoices = true, an empty recipient list and "timeout". If the user refreshes and the recipients arrive this time but the aggregate fails, the present code passes null for the aggregate. The screen gains one part and loses another that was fine a moment ago.

The need is to remember which parts failed and to be able to run loadData for a subset of them. I give each fetch a name in a small private enum, FetchPart, and keep a mutable set called failedParts. The lambdas call a private handleFetchError, which records the part and then delegates to handleError, so the message handling remains in one place. handleError itself is public, and I do not want to change its signature for the sake of this bookkeeping.

loadData takes a parts parameter that defaults to every FetchPart. initialize and refreshData can keep calling it exactly as they do, and for them each condition on parts is true, so the values reaching createState are computed by the same expressions as before. The new public function, retryFailed, passes a snapshot of failedParts with forceRefresh = true. The snapshot matters because loadData removes the requested parts from failedParts before it launches, and passing the live set would empty the request as well.

In the example above, retryFailed calls loadData with only RECIPIENTS. The other two Deferred values are null, and one fetch runs. If it returns recipients "Zoe" and "Adam", assuming invoiceTo holds such names, the list becomes Adam then Zoe, while A and hasInvoices = true are carried over from the current state. If it fails again, RECIPIENTS goes back into failedParts, the list is empty, and A is still there.

A simpler option would be to treat a null result as a failure and skip the set entirely. I reject that because null does not say why it is null, and the existing code deliberately tolerates it. The error callback is the only place in these lines where a failure is actually reported, so that is where I record it. If the callback can fire and a value still follow, the part would be fetched once more than necessary, which is harmless, but how firstSuccessOrNullData behaves there still has to be checked.

Another option would be to make every refresh keep the old value when a fetch fails. That would change what refreshData produces today, and it would still repeat the fetches that worked. A separate entry point leaves the full refresh alone. The members list fragment already calls refreshData, so it keeps its present behaviour, and a retry button there can call retryFailed once someone wires it up.

Overlap between loads needs care. handleError publishes its message as soon as one fetch fails, while the other two may still be running, so a user can ask for a retry before the load has finished. If the retry ran then, the original load could finish later and write its own null for the failed part over the value just fetched. I keep the Job returned by launch in loadJob, and retryFailed returns at once while that job is active. failedParts is not touched in that case, so a later request still works.

loadJob holds only the most recent load, and refreshData can still start while a retry is in flight, just as it can overlap with the first load today. I leave that alone, because blocking or cancelling a refresh would alter existing behaviour. To limit the effect, a partial load reads uiState.value only after all its awaits. Parts it did not request therefore take the newest published values instead of the ones from when the retry began.

An empty failedParts also makes retryFailed return before it sets isRefreshing. Without that check, the call would go through loadData with no parts at all and pointlessly rebuild the state from its own values. When there is something to retry, isRefreshing is set first, as refreshData does, and the comment there already says that createState or handleError clears it.

The set is a plain mutable one. The callbacks run inside coroutines started from viewModelScope, which by default uses the main dispatcher, so they probably all run on one thread along with the calls from the screen. If firstSuccessOrNullData moved its error callback to another dispatcher, the set would need protection, but so would the read-then-copy update of the state that this class already relies on.

A test should fail only the recipients fetch, call retryFailed, and check that just that resource is asked again with a forced refresh while the aggregate and hasInvoices survive. A second test should make the retry fail and then succeed on the next call, which proves that the part is recorded again. Two more should cover the calls that do nothing: one after a clean load, and one while another fetch is still suspended. A full refresh in which the aggregate fails should still publish null for it, so that the old path is pinned too.

@@ -4,7 +4,8 @@
  * must run first: it stores "team_id" and "role_id" and starts the first non-forced load, while
  * refreshData starts a forced one. Any fetch error goes through handleError, which logs it and
  * writes a message into the shared state. createState then rebuilds the state but keeps that
- * message.
+ * message. Each failed fetch is also remembered, so that retryFailed can force only those parts
+ * again and carry the rest of the state over.
  */
 package com.cyratia.cyratia.features.invoicing.viewmodel
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +54,25 @@
     private val _uiState = MutableStateFlow(MembersListState(isLoading = true))
     val uiState: StateFlow<MembersListState> = _uiState
 
+    /**
+     * The separately fetched parts of the state.
+     */
+    private enum class FetchPart {
+        BATCH_AGGREGATE,
+        BATCH_INVOICES,
+        RECIPIENTS
+    }
+
+    /**
+     * Parts whose latest fetch reported an error. A part is removed when a new load requests it.
+     */
+    private val failedParts = mutableSetOf<FetchPart>()
+
+    /**
+     * The most recently started load, or null before initialize has run.
+     */
+    private var loadJob: Job? = null
+
     override fun initialize(args: Map<String, Any?>) {
         super.initialize(args)
         // The cast throws if the key is absent, null or not a String.
@@ -61,36 +82,57 @@
         loadData(forceRefresh = false)
     }
 
-    private fun loadData(forceRefresh: Boolean) {
-        viewModelScope.launch {
+    private fun loadData(
+        forceRefresh: Boolean,
+        parts: Set<FetchPart> = FetchPart.values().toSet()
+    ) {
+        failedParts -= parts
+        loadJob = viewModelScope.launch {
             // Clears the previous error first, so the only message createState carries forward is
             // one raised during this load.
             _uiState.value = uiState.value.copy(errorMessage = "")
 
-            // The three fetches run concurrently in viewModelScope, and each reports failure
-            // through handleError. Null results are tolerated below.
-            val batchInvoicesAggregateDeferred = async {
-                teamRepo.batchInvoicesAggregateResource.firstSuccessOrNullData(forceRefresh) { handleError(it) }
-            }
-            val batchInvoicesDeferred = async {
-                teamRepo.teamBatchInvoicesResource.firstSuccessOrNullData(forceRefresh) { handleError(it) }
-            }
-            val invoiceRecipientsDeferred = async {
-                teamRepo.invoiceRecipientsInvoicesAggregatesResource().firstSuccessOrNullData(forceRefresh) { handleError(it) }
-            }
+            // The requested fetches run concurrently in viewModelScope, and each reports failure
+            // through handleFetchError. Null results are tolerated below.
+            val batchInvoicesAggregateDeferred = if (FetchPart.BATCH_AGGREGATE in parts) async {
+                teamRepo.batchInvoicesAggregateResource.firstSuccessOrNullData(forceRefresh) {
+                    handleFetchError(FetchPart.BATCH_AGGREGATE, it)
+                }
+            } else null
+            val batchInvoicesDeferred = if (FetchPart.BATCH_INVOICES in parts) async {
+                teamRepo.teamBatchInvoicesResource.firstSuccessOrNullData(forceRefresh) {
+                    handleFetchError(FetchPart.BATCH_INVOICES, it)
+                }
+            } else null
+            val invoiceRecipientsDeferred = if (FetchPart.RECIPIENTS in parts) async {
+                teamRepo.invoiceRecipientsInvoicesAggregatesResource().firstSuccessOrNullData(forceRefresh) {
+                    handleFetchError(FetchPart.RECIPIENTS, it)
+                }
+            } else null
 
-            val batchInvoicesAggregate = batchInvoicesAggregateDeferred.await()
-            val batchInvoices = batchInvoicesDeferred.await()
-            val invoiceRecipientInvoicesAggregates = invoiceRecipientsDeferred.await()
+            val batchInvoicesAggregate = batchInvoicesAggregateDeferred?.await()
+            val batchInvoices = batchInvoicesDeferred?.await()
+            val invoiceRecipientInvoicesAggregates = invoiceRecipientsDeferred?.await()
+
+            // Read after every await, so parts not requested here keep their newest values.
+            val current = uiState.value
 
             // A null or empty batch list both give false.
-            val hasInvoices = !batchInvoices.isNullOrEmpty()
+            val hasInvoices = if (FetchPart.BATCH_INVOICES in parts) {
+                !batchInvoices.isNullOrEmpty()
+            } else {
+                current.hasInvoices
+            }
 
             // Sort invoiceRecipientInvoicesAggregates by invoice recipient
             createState(
-                batchInvoicesAggregate,
+                if (FetchPart.BATCH_AGGREGATE in parts) batchInvoicesAggregate else current.batchInvoicesAggregate,
                 hasInvoices,
-                invoiceRecipientInvoicesAggregates?.sortedBy { it.invoiceTo } ?: emptyList()
+                if (FetchPart.RECIPIENTS in parts) {
+                    invoiceRecipientInvoicesAggregates?.sortedBy { it.invoiceTo } ?: emptyList()
+                } else {
+                    current.invoiceRecipientInvoicesAggregates
+                }
             )
         }
     }
@@ -136,4 +178,22 @@
         loadData(forceRefresh = true)
     }
 
+    /**
+     * Forces only the parts that failed in the last load and keeps the others as they are. Does
+     * nothing if no part failed or if a load is still running.
+     */
+    fun retryFailed() {
+        // A running load would later overwrite the retried part with its own failed result.
+        if (failedParts.isEmpty() || loadJob?.isActive == true) return
+
+        _uiState.value = uiState.value.copy(isRefreshing = true)
+        // Passes a copy, because loadData removes the requested parts from failedParts.
+        loadData(forceRefresh = true, parts = failedParts.toSet())
+    }
+
+    private fun handleFetchError(part: FetchPart, error: Throwable) {
+        failedParts += part
+        handleError(error)
+    }
+
 }
